While a login is running, the TV login screen shows only a progress bar. The login button and the keyboard's DONE action still work, so a second press starts another login on top of the first, and its result can overwrite the first one's. Only one login should run at a time. Until it ends, further attempts should be ignored and the email and password fields should not be editable. Cancel must keep working. If the screen is recreated during a login, focus should start on the login button instead of the locked email field.

The login button's click listener and the DONE branch of the password field each call `viewModel.login` directly with the current text of the two fields. Neither checks whether an earlier login is still running. The only effect of loading on the screen is in `setLoadingVisible`, which switches `loading_progress` between `VISIBLE` and `GONE`. So the screen tells the user to wait and still accepts another submission.

Take the email "user" and the password "pw1", with the select key pressed twice while the network is slow. Today the first press calls `login("user", "pw1")` and the second press calls it again, so two attempts run together. If the user changes the password to "pw2" between the presses, the attempts even carry different credentials, and whichever finishes last decides what the screen shows. `TvLoginViewModel` may guard against this itself, which still has to be checked. Even if it does, the screen should not offer an action that cannot sensibly be taken.

I want one private function, `submitLogin`, that both entry points use, with the check at its top. If I put the check in each listener instead, I would have two copies of the condition as well as the two copies of the `login` call that exist today, and they could drift apart. The existing comment in the DONE branch says that DONE and a click behave alike, and a shared function makes that true by construction.

The check reads `viewModel.loading.value == true` instead of a flag kept in the activity. An activity flag would be lost on recreation, while the view model and its attempt probably survive, so a new activity would start with the wrong answer. A flag would also have to be cleared on every outcome, and it could stay set if an attempt ended without loading ever becoming true. Comparing with `true` also covers a `LiveData` that has no value yet: `null == true` is false, so the first login goes through.

With the new code, the first press in the example finds loading null or false and calls `login("user", "pw1")`. The second press finds loading true and `submitLogin` returns, so there is one call. If the attempt fails and loading goes back to false, the next press submits whatever the fields then hold. An ignored press does not reach `login`, so it does not touch any error text either. This relies on the view model setting loading to true promptly and to false on every outcome, which is worth confirming. If it failed to reset loading, the progress bar would already spin forever today.

The fields also need to be locked. An attempt uses the credentials read when it started, so editing them during the attempt makes the screen show something other than what was submitted. `setLoadingVisible` already receives each loading value, so it is the natural place to set `isEnabled` on both fields to the opposite of that value. That unlocks them again as soon as loading is false.

I deliberately do not disable the login button. On a TV the user moves with a D-pad, and the button normally has the focus when a login starts: a D-pad click comes from it, and the DONE branch moves the focus to it before submitting. Disabling the focused view risks leaving the user without a usable focus position. Ignoring its clicks in `submitLogin` avoids that, and the progress bar already explains why nothing new happens. Cancel is not touched, so its listener still calls `finish()` at any time.

Recreation during a login needs one more adjustment. `onCreate` always requests focus for `email_input`, but that field is about to be locked if the retained view model still reports loading. I therefore choose the login button as the initial focus when a login is running and the email field otherwise. In the ordinary case, where the screen opens with no login running, the focus still goes to the email field. The file's opening comment also has to say that loading now locks the form as well as toggling the progress bar.

All of this stays inside the activity. `TvBrowseFragment` opens the screen through `TvLoginActivity.start(requireContext())`, and neither that call nor the injected factory needs to change. The DONE branch still moves focus, hides the keyboard and returns true, even when the submission is ignored, so the key does not fall through to default handling in the middle of a login.

A test should use a view model whose loading value it controls. With loading true, neither a click nor DONE should call `login`, both fields should be disabled, and Cancel should still finish the activity. With loading false or not yet set, each entry point should call `login` exactly once with the typed text. After loading goes from true to false, the fields should be enabled and a new submission accepted. A last case should recreate the activity while loading is true and check that the login button is chosen for the initial focus.

@@ -1,9 +1,10 @@
 /*
  * Reads email and password from two fields and passes them to TvLoginViewModel.login, either from
  * the login button or from the keyboard's DONE action. The view model's LiveData drive the screen:
- * loading toggles the progress bar, error shows or hides a string resource, and finish closes the
- * activity after a toast when it is true. Injection runs before super.onCreate so that the lazy
- * viewModel, first touched while observing, finds viewModelFactory already set.
+ * loading toggles the progress bar and locks the form so that only one login runs at a time, error
+ * shows or hides a string resource, and finish closes the activity after a toast when it is true.
+ * Injection runs before super.onCreate so that the lazy viewModel, first touched while observing,
+ * finds viewModelFactory already set.
  */
 package tv.sliver.android.tv.login
 
@@ -42,17 +43,14 @@
         viewModel.error.observe(this, Observer { error -> showError(error) })
 
         // Log into account
-        findViewById<TextView>(R.id.login_button).setOnClickListener {
-            viewModel.login(
-                    findViewById<AppCompatEditText>(R.id.email_input).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.password_input).text.toString()
-            )
-        }
+        findViewById<TextView>(R.id.login_button).setOnClickListener { submitLogin() }
         // Cancel button
         findViewById<ImageView>(R.id.cancel_button).setOnClickListener { finish() }
 
-        // Focus on email at the start
-        findViewById<AppCompatEditText>(R.id.email_input).requestFocus()
+        // Focus on email at the start. If the activity is recreated during a login, the fields are
+        // about to be locked, so focus on the login button instead.
+        val initialFocus = if (isLoginRunning()) R.id.login_button else R.id.email_input
+        findViewById<View>(initialFocus).requestFocus()
 
         // Allow virtual keyboard to use DONE instead
         findViewById<AppCompatEditText>(R.id.password_input).setOnEditorActionListener { tv, id, _ ->
@@ -64,10 +62,7 @@
                 UIHelpers.hideKeyboard(this)
 
                 // This is the same call the button makes, so DONE and a click behave alike.
-                viewModel.login(
-                        findViewById<AppCompatEditText>(R.id.email_input).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.password_input).text.toString()
-                )
+                submitLogin()
                 // Returning true consumes the DONE action, while other actions fall through to
                 // default handling.
                 true
@@ -76,9 +71,36 @@
         }
     }
 
+    /**
+     * The view model is asked instead of a flag in this activity, so the answer is still right
+     * after a configuration change. No value yet means that no login has started.
+     */
+    private fun isLoginRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * The login button and the DONE action both submit through here. A submission made while a
+     * login is running is ignored.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning()) return
+
+        viewModel.login(
+                findViewById<AppCompatEditText>(R.id.email_input).text.toString(),
+                findViewById<AppCompatEditText>(R.id.password_input).text.toString()
+        )
+    }
+
+    /**
+     * The fields are locked while loading, so they keep showing what was submitted. The login
+     * button stays enabled because it normally has the D-pad focus at this point, and submitLogin
+     * ignores its clicks instead.
+     */
     private fun setLoadingVisible(loading: Boolean) {
         if (loading) findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
         else findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+
+        findViewById<AppCompatEditText>(R.id.email_input).isEnabled = !loading
+        findViewById<AppCompatEditText>(R.id.password_input).isEnabled = !loading
     }
 
     /**
